The workout detail screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is rebuilt in the background. Someone who opened the list at the second workout and pressed next twice lands back on the second workout, and the video restarts there. The screen should come back to the workout the user had navigated to. If the underlying list has changed size in the meantime, it should fall back to the position it was opened with, because the old index may no longer mean the same workout.

Today onCreate always takes the position from the intent extra "work_data_positon". It builds arrayList from whichever source matches "daywise", checks that the list is not empty, clamps pos into range and calls showWorkout(pos). The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Nothing in the activity writes any state of its own.

Meanwhile pos changes while the screen is open. The next and previous buttons go through WorkoutNavigationListener, which moves activity.pos up or down within the bounds of arrayList and then calls activity.showWorkout(activity.pos). So pos always holds the index on screen. That is exactly what is lost on recreation, because the new instance starts from the field default and then overwrites pos with the intent value.

Take a list of 5 entries opened with work_data_positon 1. The screen shows "2/5". After two presses of next, pos is 3 and the counter reads "4/5". On rotation the activity is rebuilt, the intent still carries 1, and the user is back on "2/5" with MyPlayer.playVideo(1) playing the wrong clip. After the fix, the saved pos of 3 comes back and the screen shows "4/5" again with playVideo(3).

The platform already offers the right hook. I will override onSaveInstanceState to store pos under a private bundle key. onCreate will then prefer that value over the intent one when a saved bundle is present. I am keeping the intent as the source for first launches, so every caller that builds an Intent for this activity with a position and a daywise value gets the same behaviour as now. Storing the index in a static field instead would leak between separate openings of the screen, and these lists already live in statics that other screens fill. The bundle is tied to this one activity instance and is dropped when the activity really finishes.

The catch is that arrayList is not saved. It is rebuilt from DayWiseExerciseAdapter.exercises or the SharedLists every time onCreate runs, and those statics can change while the activity is in the background. After process death they may even be rebuilt with different contents. A bare saved index could then point at a different workout, and MyPlayer only receives the index, so title and video would both be off. To guard against that, I also save arrayList.size() and restore pos only when the rebuilt list has the same number of entries. This is not a perfect identity check, but it catches the common case of a list that was reloaded with other content. Saving ids and looking the entry up would be stronger. It would also add a search over LastPageGetSet that the rest of the screen does not need, and the size check is enough to keep an index from silently shifting to another list. I do not compare the type, because the intent is kept across recreation and type is read from it again.

For an example of the fallback, suppose the state was saved with pos 3 and size 5, but the rebuilt list has 4 entries. The sizes differ, so pos stays at the intent value of 1 and the screen shows "2/4". If the sizes match but the saved index is somehow out of range, the existing clamp still applies, and pos falls back to 0 just as an out-of-range intent value does today.

The restore has to sit after the list is built and after the empty-list return, and before the clamp. That way the size can be compared and the clamp still covers the restored value. An empty list still ends the activity with the same toast before any restore is attempted. The existing Log line runs earlier and keeps reporting the intent position. I add a second log only when a saved position is actually used, so the two cases can be told apart.

The save method follows the file's style of public final overrides, as onCreate and onBackPressed already do. It calls super first so the views and fragments keep their own state. It guards arrayList against null before reading its size, matching the null checks showWorkout makes. If the activity finishes from the empty-list path, there is nothing meaningful to restore anyway, because the restore only runs for a non-empty list.

Some comments need to follow the code. The class header says onCreate reads the position from the intent, and the javadoc on pos says only that onCreate clamps it. Both must mention that a saved position, when it matches the list size, takes precedence. The clamp comment stays true because the clamp is unchanged. One thing stays as it is: showWorkout still calls MyPlayer.playVideo on recreation, so the clip restarts from its beginning. Keeping the playback time would mean reaching into MyPlayer's player, which is outside this task.

A test should use an activity scenario with a list of five entries opened at position 1. It should press next twice, recreate the activity and expect the counter to read "4/5". A second case should shrink the shared list to four entries between save and recreate and expect "2/4". A third should check that a fresh launch with no saved state still honours the intent position, and that an out-of-range intent position still shows "1/5".

@@ -1,8 +1,10 @@
 /*
  * Shows one workout at a time from a list built when the screen starts. onCreate reads a position
  * and a "daywise" type from the intent and copies the matching source list into LastPageGetSet
- * entries. The source is DayWiseExerciseAdapter.exercises or one of the SharedLists. onCreate then
- * clamps the position and calls showWorkout, which writes the title, description and a one-based
+ * entries. The source is DayWiseExerciseAdapter.exercises or one of the SharedLists. If the
+ * activity is recreated and the list still has the same number of entries, the position saved in
+ * its state replaces the intent one, so the user stays on the workout they navigated to. onCreate
+ * then clamps the position and calls showWorkout, which writes the title, description and a one-based
  * counter and asks MyPlayer to play that index. One MyPlayer player is created once and reused
  * across openings. The next and previous buttons both use WorkoutNavigationListener, with byte 0
  * and 1. If no list gives any entries, a toast is shown and the activity finishes before any view
@@ -32,6 +34,12 @@
 
 public class WorkoutDetailsActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle keys that keep the workout on screen when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_POSITION = "state_workout_position";
+    private static final String STATE_LIST_SIZE = "state_workout_list_size";
     public TextView counterText;
     public FloatingActionButton nextButton;
     public FloatingActionButton previousButton;
@@ -40,7 +48,8 @@
      */
     public ArrayList arrayList = new ArrayList();
     /**
-     * Index of the workout on screen; onCreate clamps it into the list's range.
+     * Index of the workout on screen. onCreate takes it from the intent, or from the saved state
+     * when the screen is recreated with a list of the same size, and clamps it into the list's range.
      */
     public int pos = 0;
     /**
@@ -151,6 +160,17 @@
             return;
         }
         
+        // When the screen is recreated, the workout the user had navigated to wins over the intent
+        // position. The saved index is only trusted when the rebuilt list has the same number of
+        // entries, because the shared lists can change while the activity is away and the index
+        // would then point at a different workout.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)
+                && savedInstanceState.getInt(STATE_LIST_SIZE, -1) == arrayList.size()) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+            Log.i("WORKOUT_DETAILS", "restored position=" + pos);
+        }
+
         // An out-of-range position falls back to 0, not to the nearest end. For example, pos 7
         // with 5 entries shows the first workout.
         if (pos < 0) {
@@ -199,6 +219,17 @@
         // MyPlayer receives only the index, not the entry, so its own list must line up with
         // arrayList.
         MyPlayer.playVideo(index);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which workout is on screen, and how long the list was, so a recreated activity
+        // can come back to it instead of the position it was first opened with.
+        outState.putInt(STATE_POSITION, pos);
+        if (arrayList != null) {
+            outState.putInt(STATE_LIST_SIZE, arrayList.size());
+        }
     }
 
     @Override
